A search result row shows only a cover, a title and a subtitle. A screen that needs a small control or badge at the end of the row, such as a favourite button, has nowhere to put it, because the text takes all the remaining width. Let callers optionally supply their own content there, vertically centred, with the text narrowing to make room. Rows without it must look as they do today.

`SmallContentComposable` accepts only `content` and `horizontalPadding`, so a caller has no way to put anything of its own in the row. An extra parameter alone would not solve this. The text `Column` uses `fillMaxWidth()`, and the `Row` measures it after the image, so the `Column` claims every dp the image leaves. A child placed after it would be measured with zero width remaining.

The natural shape is an optional composable slot, `trailingContent`, which is null by default. A boolean or an icon parameter would tie this row to one kind of control, and the row would then also need a click callback and a content description for it. A slot leaves those choices to the screen that needs them. I put the parameter last with a default, so calls that pass `content`, with or without `horizontalPadding`, keep compiling.

When the slot is set, the `Column` has to give up width, and `weight(1f)` does that: a `Row` measures its unweighted children first and then hands the rest to the weighted one. Suppose 234dp remain after the image and the caller supplies a 48dp button. With the present `fillMaxWidth()` the `Column` takes all 234dp and leaves nothing for a later sibling. With the weight, the button gets its 48dp and the `Column` gets 186dp. With no slot content the `Column` still uses `fillMaxWidth()` and still gets 234dp. I keep that branch instead of using the weight everywhere because the two modifiers differ when the row is measured with unbounded width: `fillMaxWidth()` has no effect there, while a weighted child can collapse to nothing.

The slot goes in a `Box` aligned with `Alignment.CenterVertically`, so a small control sits in the middle of a tall row without the caller having to know the row's height. The `Column` already has a small horizontal padding, which separates the text from the slot, so I add no further spacing. One limit remains: the slot is measured before the text, so content that fills the available width would squeeze the title and subtitle out completely. I state this in the function's documentation and do not impose a maximum width, since any cap would be arbitrary. `handleAction` wraps the whole row, so a tap on purely decorative slot content still belongs to the row. A control with its own click handler probably consumes the tap first, but that depends on how `handleAction` detects taps and should be checked.

A layout test should pin down three things. Without `trailingContent`, the text column reaches the end of the row's padded area. With a fixed 48dp slot, the column is exactly 48dp narrower and the slot keeps its full width. With a subtitle long enough to make the text taller than the slot, the slot's vertical centre matches the centre of the row's padded content.

@@ -31,10 +31,18 @@
 import com.renrarix.designsystem.styles.metrics.MetricSystem
 import com.renrarix.travelers.searchcomponents.values.SmallContent
 
+/**
+ * @param content the search result to show; its action is attached to the whole row.
+ * @param horizontalPadding space kept free at the start and the end of the row.
+ * @param trailingContent optional content for the end of the row, such as a button or a badge. It
+ * is centred vertically and measured before the texts, which get the width it leaves over, so it
+ * should have a small width of its own and not fill the width offered to it.
+ */
 @Composable
 fun SmallContentComposable(
     content: SmallContent,
-    horizontalPadding: Dp = MetricSystem.Margins.default
+    horizontalPadding: Dp = MetricSystem.Margins.default,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // handleAction is chained before padding, so it wraps the row's full bounds, padding included.
     Row(
@@ -60,10 +68,17 @@
         }
 
         // Row measures the image first, so fillMaxWidth here fills only the width left over beside
-        // it.
+        // it. That would leave nothing for trailing content, so when there is some, the column is
+        // weighted instead: Row then measures the trailing content before it.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .then(
+                    if (trailingContent != null) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                )
                 .padding(horizontal = MetricSystem.Margins.small),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -86,5 +101,12 @@
                 style = MaterialTheme.typography.h5
             )
         }
+
+        // The row aligns its children to the top, so the trailing content is centred on its own.
+        if (trailingContent != null) {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                trailingContent()
+            }
+        }
     }
 }
